Formatting an unwrapped response costs far more setup than it should. Each element child of the wrapper is serialized with a freshly built Transformer, so a reply with hundreds of small children spends much of its effort on setup instead of output. That setup cost should not grow with the number of children. The text written must stay the same: element children only, in document order. Also, when `controlFlag` is nonzero, the pass over the children runs on past the last one; it should end there, so that the whole-document output can follow.

The expensive part of unwrapping sits in `writeElement`. It calls `transformerFactory.newTransformer()` and then runs a single `transform` on the result. `writeChildren` calls `writeElement` once for every element child, so the number of Transformers built equals the number of element children. Building one usually means setting up a fair amount of internal state, and for a small child such as a lone value element that setup probably outweighs the copying itself.

Nothing in the work requires a fresh object each time. The Transformer is a plain identity one: no stylesheet, no parameters and no output properties are set on it. The `Transformer` contract allows the same instance to be used for several transformations as long as they do not run concurrently. The children are written strictly one after another on the calling thread, so a single local instance can serve the whole pass.

I considered keeping a Transformer in an instance field or a static one. That would save even more, but a formatter may well be used by several threads, and a Transformer must not be shared between concurrent runs. A local variable in `writeChildren` gives almost all of the gain for large replies without adding shared state. It also means the shared factory is asked less often, which is welcome given the existing note that `newTransformer()` is not thread-safe. I keep that note, but move it to the factory field, since the call no longer lives in `writeElement`.

The Transformer is created when the first element child turns up, not at the start of the pass. Today a wrapper holding only text never touches the factory, and I want that to stay true, both for cost and because a configuration failure should not appear where none could before. `writeElement` then receives the Transformer as a parameter, and the whole-document call in `formatToWriter` passes a new one of its own. With a nonzero `controlFlag` both routes run and two are built, which is a fixed number and not worth threading one instance through both.

The loop itself also deserves attention. It calls `getLength()` before every node and `item(i)` once to test the type and again to write an element. The DOM interface makes no promise that either is cheap. Common implementations probably remember the last position, so I do not count on a big win here, but following `getFirstChild` and `getNextSibling` is naturally linear and visits the same nodes in the same order. It also replaces the `checkBounds` toggle with an ordinary loop.

Take a wrapper with the children text, A, text, B and `controlFlag` at 0. The present lines make five `getLength()` calls and six `item` calls, and build two Transformers, one for A and one for B. The new lines step over four siblings, build one Transformer at A and use it again at B. The output is A followed by B in both cases. With 500 element children and nothing between them, the present lines build 500 Transformers and the new ones build one.

The nonzero `controlFlag` case does change. Take a single child A and a flag of 1. The present loop starts without a bounds check, writes A and moves to index 1. There the check fails, but the `return` is guarded by `flag == 0`, so the index simply keeps climbing. An empty wrapper is no better, because `item(0)` gives null and the type test fails on it. The sibling walk stops after the last child whatever the flag says, so `formatToWriter` goes on to write the document element. No caller can sensibly depend on the old outcome, and reproducing it would mean keeping the awkward loop alive.

I leave the handler alone. Each element still gets its own `SAXResult` around a new `WriterContentHandler`, built with `this` and the same writer. That handler keeps a reference to its formatter and may hold state of its own from one element, so reusing it would be a separate question that still has to be checked. It is also likely to be cheap beside the Transformer.

Failures behave as before. If `transform` throws, the exception leaves `writeChildren` at once, the Transformer goes out of scope and no later child is written with an instance in a doubtful state. `TransformerException` still reaches the catch in `formatToWriter`.

Tests should pin the output first: mixed text, comments and elements under the wrapper, and two sibling elements declaring the same namespace prefix with different URIs, to show that nothing leaks from one run into the next. A counting `TransformerFactory`, installed through the standard system property before the class loads, can check for one creation with many children and none with a text-only wrapper. One more case should set `controlFlag` to a nonzero value and expect the children followed by the whole document.

@@ -3,8 +3,9 @@
  * `WriterContentHandler` writes tags and text to the writer. When a charset is given, the charset
  * is written first, between two decoded strings. With unwrap set, the element children of the
  * document's first child are written. The whole document element is written only when unwrap is
- * off or the shared `controlFlag` is nonzero. Each element gets its own Transformer from one
- * static factory.
+ * off or the shared `controlFlag` is nonzero. The unwrapped children are written one after another
+ * with a single Transformer, and the whole document element gets one of its own; both come from
+ * one static factory.
  */
 package com.torrorix.wsinvocation.client.formatter;
 
@@ -28,7 +29,10 @@
 		SnpsAbstractWebServiceResponseFormatter
 {
 	/**
-	 * Shared by all instances; `writeElement` asks it for a new Transformer on every call.
+	 * Shared by all instances. It is asked for one Transformer per pass over the unwrapped children
+	 * and one per whole-document write, never for one per child. A Transformer stays local to the
+	 * call that created it.
+	 * Please note: TransformerFactory.newTransformer() is not Thread-safe.
 	 */
 	protected static final TransformerFactory transformerFactory = TransformerFactory
 			.newInstance();
@@ -73,9 +77,8 @@
 				// Casts the first child to `Element`; any other node type there raises
 				// `ClassCastException`.
 				Element lWrapper = (Element) lChildNodes.item(0);
-				NodeList lChildNodes2 = lWrapper.getChildNodes();
 
-				writeChildren(lChildNodes2, aOutputWriter);
+				writeChildren(lWrapper, aOutputWriter);
 				// With `controlFlag` at 0, unwrapping replaces the full-document output instead of
 				// preceding it.
 				if (SnpsAbstractWebServiceResponseFormatter.controlFlag == 0)
@@ -84,7 +87,7 @@
 				}
 			}
 			writeElement(aReponseDocument.getDocumentElement(),
-					aOutputWriter);
+					transformerFactory.newTransformer(), aOutputWriter);
 		}
 		catch (TransformerException e)
 		{
@@ -93,49 +96,36 @@
 	}
 
 	/**
-	 * With `controlFlag` at 0, the loop alternates a bounds check with handling one node. Trace
-	 * for children [text, element, text]: i=0 passes the check and the text is skipped; i=1 writes
-	 * the element; i=2 is skipped; at i=3 the check fails and it returns. So only element children
-	 * are written, in document order.
+	 * Writes only the element children of the given parent, in document order; text, comments and
+	 * other nodes between them are skipped. One Transformer serves all of them in turn. It is
+	 * created when the first element is found, so a parent without element children never asks the
+	 * factory for one.
 	 */
-	private void writeChildren(NodeList aChildNodes, Writer aOutputWriter)
+	private void writeChildren(Element aParent, Writer aOutputWriter)
 			throws TransformerException
 	{
-		int flag = SnpsAbstractWebServiceResponseFormatter.controlFlag;
-		int i = 0;
-		boolean checkBounds = flag == 0;
-		while (true)
+		Transformer lTransformer = null;
+		for (Node lChild = aParent.getFirstChild(); lChild != null; lChild = lChild
+				.getNextSibling())
 		{
-			if (checkBounds)
+			if (lChild.getNodeType() != Node.ELEMENT_NODE)
 			{
-				if (i < aChildNodes.getLength())
-				{
-					checkBounds = false;
-					continue;
-				}
-				if (flag == 0)
-				{
-					return;
-				}
+				continue;
 			}
-			else if (aChildNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+			if (lTransformer == null)
 			{
-				writeElement((Element) aChildNodes.item(i), aOutputWriter);
+				lTransformer = transformerFactory.newTransformer();
 			}
-			i++;
-			checkBounds = true;
+			writeElement((Element) lChild, lTransformer, aOutputWriter);
 		}
 	}
 
-	private void writeElement(Element aElement, Writer aOutputWriter)
-			throws TransformerException
+	private void writeElement(Element aElement, Transformer aTransformer,
+			Writer aOutputWriter) throws TransformerException
 	{
-		// please note: TransformerFactory.newTransformer() is not Thread-safe
-
-		final Transformer tTransformer = transformerFactory.newTransformer();
-                // The transformer sends the element's subtree as SAX events to a new handler that
-                // writes to the same writer.
-                tTransformer.transform(new DOMSource(aElement),
+		// The transformer sends the element's subtree as SAX events to a new handler that
+		// writes to the same writer. The handler is never reused, the transformer may be.
+		aTransformer.transform(new DOMSource(aElement),
 				new SAXResult(new WriterContentHandler(this, aOutputWriter)));
 	}
 
